This supplier can return the full current process name (selector 2) or the part after the ':' (the default case, which the tests reach with 3). There is no way to get the part before the ':', the base name that a secondary process shares with the main one. Callers that want to group a ":push" or ":remote" process with its main process have to split the full name themselves. Please add selector value 4 to return that base name. For "com.example:push" it should give "com.example", a name with no ':' should come back whole, and an unknown name should give an empty string like the suffix case does.

Today `get` switches on `selector`. Case 2 returns `ProcessIdUtil.getProcessName` unchanged. Every other value not handled by 0 to 2 reaches the default case. That case splits the name on ":" and returns `split[1]` when the array has more than one element, and "" otherwise, including when the name is null. So the suffix is easy to get, but the prefix, the part that identifies which application a process belongs to, is not offered. Any caller that wants it has to fetch the full name and split it again, repeating the null handling.

The smallest addition that fits the existing design is another selector value. Values 0 to 2 are taken, and 3 is what callers use for the suffix, so it must keep reaching the default case. I pick 4. That does change what 4 returns: today it falls through to the suffix case like any other unhandled value. The field comment promises only that "any other value" falls there, so I update that comment to name 4 as a case of its own and 3 as an example of the fallthrough. I also update the class comment, which currently lists four possible strings.

The new case and the default case both need the same thing: the process name split on ':', or nothing when the name is null. I move that into one private static helper, `splitProcessName(Context)`, which returns null for an unknown name and `s.split(":")` otherwise. The default case then reads `split != null && split.length > 1` and keeps its results exactly as before. Null still gives "", a name with no ':' still gives a one-element array and so "", and "com.app:remote" still gives "remote". I considered writing a second split inline in case 4 instead. That would duplicate the null check, and the two cases could drift apart in how they treat the separator.

For case 4 I return `parts[0]` when the array is non-null and has at least one element, and "" otherwise. The length check matters because of how Java's `String.split` drops trailing empty strings. A name made only of colons, such as ":", splits to an empty array, and indexing it would throw. That name is unlikely for a real process, but the supplier should never throw where the suffix case would have returned "". A name like "com.app:" splits to just ["com.app"], so base and suffix are "com.app" and "", which is consistent. A name starting with ':' gives an empty base, which reflects the name honestly.

I keep the split on the plain ":" pattern used today rather than limiting it to two parts. With a limit, the suffix case would return more for names containing several colons, and this change must not alter what selector 3 returns.

Two examples with a process named "com.example:push". Selector 3 returns "push" before and after, because it goes through the same split and the same `split[1]`. Selector 4 currently falls into the default case and returns "push"; with the new case it returns "com.example". For a process named "com.example", selector 3 returns "" both before and after. Selector 4 now returns "com.example", the whole name, because the single array element is the name itself.

The local names have to avoid clashing, since all cases share one switch scope. `context` is already declared in case 1 and `split` in default, so case 4 uses `parts`. The default case no longer declares `s`, because the name is read inside the helper. `Context` is already imported, and `String.split` is standard, so no new imports are needed.

The tests should keep the existing expectations for selectors 2 and 3 and add some for 4: "com.example" for "com.example:push", the whole name when there is no ':', and "" when the process name is null. A case for a name of only ':' would pin down that selector 4 returns "" there rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Returns one of four strings picked by a fixed selector from the stored Application: the app
- * start time, a saved device identifier, the current process name, or that name's suffix. Each
+ * Returns one of five strings picked by a fixed selector from the stored Application: the app
+ * start time, a saved device identifier, the current process name, that name's base part before
+ * the ':' separator, or that name's suffix. Each
  * call to get works out the value afresh, and only the device-identifier case writes to the
  * preferences file named after the package.
  */
@@ -19,7 +20,8 @@
 
 public class IDxProviderShape23S0100000_I1 implements Supplier {
     /**
-     * Values 0 to 2 pick their own cases; any other value falls to the suffix case.
+     * Values 0 to 2 and 4 pick their own cases; any other value, such as 3, falls to the suffix
+     * case.
      */
     public final int selector;
     public Object target;
@@ -53,18 +55,36 @@
                 return string2;
             case 2:
                 return ProcessIdUtil.getProcessName((Context)target);
+            case 4:
+                // Part before the ':' separator, or the whole name if there is none
+                String[] parts = splitProcessName((Context)target);
+                // For example, "com.app:remote" gives "com.app", and "com.app" stays as it is.
+                // A name of only ':' characters splits to no parts at all.
+                if (parts != null && parts.length > 0) {
+                    return parts[0];
+                }
+                return "";
             default:
                 // Part after the ':' separator, or empty if there is none
-                String s = ProcessIdUtil.getProcessName((Context)target);
-                if (s != null) {
-                    // For example, "com.app:remote" gives "remote", and a name with no ':' gives
-                    // length 1.
-                    final String[] split = s.split(":");
-                    if (split.length > 1) {
-                        return split[1];
-                    }
+                final String[] split = splitProcessName((Context)target);
+                // For example, "com.app:remote" gives "remote", and a name with no ':' gives
+                // length 1.
+                if (split != null && split.length > 1) {
+                    return split[1];
                 }
                 return "";
         }
     }
+
+    /**
+     * Splits the current process name at ':' separators, or returns null if the name is not
+     * known.
+     */
+    private static String[] splitProcessName(Context context) {
+        String s = ProcessIdUtil.getProcessName(context);
+        if (s == null) {
+            return null;
+        }
+        return s.split(":");
+    }
 }
